This buffered file class is what the ELF parser reads binaries through. ELF files are often little-endian, and their byte order is given in the header. The multi-byte readers inherited from RandomAccessFile (readShort, readInt, readLong) are final and always big-endian. Callers therefore have to read raw bytes and assemble every field by hand. I want the file to remember a chosen byte order, big-endian by default, and to offer 16-, 32- and 64-bit reads, signed and unsigned where ELF needs them, that honour that order. The existing readers must behave as they do now.

The class extends RandomAccessFile and overrides read(), read(byte[]), read(byte[], int, int), seek, close and getFilePointer. Everything that goes through those overrides is served from the internal byte array where possible. Anything inherited that builds on them, such as readFully, gets the buffering for free. What it does not offer is any control over how multi-byte values are put together. The readShort, readInt and readLong it inherits are final in RandomAccessFile. They always combine bytes most-significant first, and a subclass cannot make them do anything else.

For an ELF reader that is a real gap. The identification bytes at the start of an ELF file declare the data encoding. After that, every address, offset, size and flag field follows it, and on most current targets that means little-endian. Today a caller that wants e_shoff or a section header's sh_size has two options. It can read into a byte array and shift the bytes together itself, or it can call readInt and then Integer.reverseBytes, which only helps when the caller already knows the file is little-endian. Either way the byte-order decision ends up spread across every call site instead of being made once.

I want the decision made once, on the reader itself. I add a byteOrder field, initialised to ByteOrder.BIG_ENDIAN, with setByteOrder and getByteOrder. The new reads are readOrderedShort, readOrderedUnsignedShort, readOrderedInt, readOrderedUnsignedInt and readOrderedLong, and they consult that field. Big-endian as the default means a reader that never touches the setting gets the same results from the new methods as from the inherited ones. The inherited ones are left exactly as they are, since they cannot be overridden anyway.

I weighed overloading the constructor with a ByteOrder argument. The order, though, is only known after the first bytes of the file have been read, so the parser needs to switch it on an open reader. A setter fits that flow, and a constructor parameter would just force a second pass or a throwaway instance.

For the implementation I use one private helper, readOrdered(count). It calls readFully(scratch, 0, count) and returns ByteBuffer.wrap(scratch, 0, count).order(byteOrder). Each public method then takes getShort, getInt or getLong from that buffer. Unsigned variants mask with 0xFFFF or 0xFFFFFFFFL, because ELF fields such as e_machine or 32-bit offsets are unsigned, and a sign-extended value would silently go negative. Going through readFully rather than super.read matters. readFully loops on this class's read(byte[], int, int), so the bytes come from the buffer and filePointer and bufferPos advance together. The scratch array is a fixed eight-byte field allocated once, which keeps a long run of header reads from creating garbage. wrap with offset 0 leaves position at 0 and limit at count, so the getters read exactly the bytes just filled.

Two examples show the difference. With the file positioned at the bytes 01 00 00 00, readInt returns 16777216, and it still will afterwards. readOrderedInt returns 16777216 under the default order and 1 after setByteOrder(ByteOrder.LITTLE_ENDIAN). With the bytes FE FF and little-endian selected, readOrderedShort gives -2, readOrderedUnsignedShort gives 65534, and the file pointer moves forward by two in both cases.

Then there are the edge cases. Near the end of the file, readFully throws EOFException when fewer bytes remain than requested, exactly as readInt does. Any bytes it consumed before giving up still advance getFilePointer. That matches the inherited behaviour, so I don't try to roll it back. After close the buffer is null, and the read override already throws IOException. The new methods therefore fail the same way without a guard of their own. setByteOrder rejects null through Objects.requireNonNull, because a null order would otherwise be silently treated as little-endian by ByteBuffer.order. Objects is the only extra import besides java.nio.ByteBuffer and java.nio.ByteOrder. Changing the order mid-stream is fine: the field is read on every call, and no buffered state depends on it.

Nothing else in the class needs to change. The buffer logic in read, fillBuffer and seek does not care how the bytes are interpreted. The existing construction in the ELF parser, new BufferedRandomAccessFile(file) inside try-with-resources, compiles and behaves as before. That caller can adopt the new reads later by calling setByteOrder once it has inspected the identification bytes. Until then, nothing it does today is affected.

A test should cover several things. It writes a small temporary file with known bytes and checks each new method under both orders, including values with the top bit set so that the signed and unsigned paths really differ. It checks that getFilePointer advances by 2, 4 or 8. It checks that an inherited readInt at the same position still returns the big-endian value even after the order is switched to little-endian. Finally, it checks that a read straddling the end of the internal buffer still assembles correctly, by using a small buffer size such as 3 with a four-byte read. That last case exercises the path where read(byte[], int, int) takes the direct read branch because len exceeds bufferLength.

I also add a short comment beside the new field and above the new readers, in the same brief style as the existing field comments. It records that the inherited readers stay big-endian, so nobody later assumes setByteOrder affects readInt.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class BufferedRandomAccessFile extends RandomAccessFile {
     private byte[] buffer;
@@ -12,6 +15,9 @@
     private long bufferPos;            // 緩存塊內當前位置
     private int bufferLength = -1;     // 緩存塊內長度
     private static final int BUFFER_SIZE = 8192;
+    // readOrdered* 系列使用的字節序，繼承的 readShort/readInt/readLong 永遠是大端
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    private final byte[] scratch = new byte[8];
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
         this(file, BUFFER_SIZE);
@@ -25,6 +31,14 @@
                     (char) (CharKeyFour.keyMaskC() ^ 0x13f10fcc)));
         }
         this.buffer = new byte[bufferSize];
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = Objects.requireNonNull(order);
     }
 
     private void fillBuffer() throws IOException {
@@ -61,6 +75,12 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    private ByteBuffer readOrdered(int count) throws IOException {
+        // readFully 走本類的 read(byte[], int, int)，游標與緩存同步前進
+        readFully(scratch, 0, count);
+        return ByteBuffer.wrap(scratch, 0, count).order(byteOrder);
     }
 
     @Override
@@ -114,4 +134,25 @@
     public long getFilePointer() throws IOException {
         return filePointer;
     }
+
+    // 以下讀取方法按 byteOrder 組合多字節數值
+    public short readOrderedShort() throws IOException {
+        return readOrdered(2).getShort();
+    }
+
+    public int readOrderedUnsignedShort() throws IOException {
+        return readOrdered(2).getShort() & 0xFFFF;
+    }
+
+    public int readOrderedInt() throws IOException {
+        return readOrdered(4).getInt();
+    }
+
+    public long readOrderedUnsignedInt() throws IOException {
+        return readOrdered(4).getInt() & 0xFFFFFFFFL;
+    }
+
+    public long readOrderedLong() throws IOException {
+        return readOrdered(8).getLong();
+    }
 }
